The picker for previously uploaded photos needs every size of a photo to be in its record. If the mobile, tablet or web size, or one of its dimensions, is missing, reading that record throws, and none of the photos in the same batch can be offered for reuse. An empty address for one of these sizes is accepted today and leaves the photo with nothing to load. A photo that has a thumbnail and a complete original should stay selectable, with the original used for any of those three sizes that is incomplete. Photos with complete records must behave as before.

Each record with a non-blank `thumb_photo` is mapped to a `Media`, and the mapping reads the photo's sizes with `getString` and `getInt`. Those calls throw `JSONException` when the field is absent. The comment above the filter says so itself, and the filter only looks at the thumbnail. Because the exception leaves the `map` over the whole page, one record without, say, `largeweb_photo` prevents every record in that page from becoming a `Media`. That is out of proportion, since the record still has a thumbnail to show and an original to use.

The mobile, tab and web variants sit between the thumbnail and the original, so they are the ones that can reasonably be substituted. The original is the natural substitute, because the big entry already requires it and it loses no quality. I considered dropping incomplete records in the filter, next to the thumbnail check. That would save the rest of the page, but it would hide a perfectly usable photo from the user without explanation, so I prefer to keep it.

I also considered leaving the missing variant out of the JSON map. The map ends up in `platformPhotoSizes`, and whatever reads that string probably expects all of the names to be there. Storing the original under the missing name keeps the names and the inner `url`, `width` and `height` keys as they are. The cost is that a larger image may be loaded where a smaller one would have been enough, which I accept for records that cannot be used at all today.

The three values of a variant have to be chosen together. If I replaced only a missing width, the entry could combine the address of one image with the dimensions of another, and the aspect ratio would be wrong. So a private helper, `variantOrOriginal`, first checks that the field and its `_width` and `_height` companions are all usable, and then reads all three from either that field or `original_photo`. The `url` of the `Media` itself comes from `tab_photo` today, so it has to go through the same helper. Otherwise it would still throw, or differ from the tab entry.

Take a record with thumbnail `t.jpg`, an original `o.jpg` of 640 by 480, and no tab fields. At present `it.getString("tab_photo")` throws and the page produces nothing. With the helper, `url` becomes `o.jpg` and the tab entry holds `o.jpg`, 640 and 480. If the record instead has `tab_photo` set to `m.jpg` with 320 by 240, both the present lines and the new ones give `url` as `m.jpg` and a tab entry of `m.jpg`, 320 and 240.

There is one visible difference for records that do not throw today. If `tab_photo` is an empty string and its dimensions are present, the current code stores the empty string as `url` and in the tab entry. The new check treats a blank address as missing, so both get the original. An explicit JSON null counts as missing too, which is why I use `isNull` and not `has`: `has` returns true for a null value, and `getInt` would then still fail on it.

The fallback deliberately stops there. The thumbnail's dimensions, the `id` and the original with its dimensions stay mandatory, and a record without one of them still throws as it does now. Without a complete original there is nothing sound to substitute, and without an `id` the photo cannot be identified. The comment above the filter currently describes all the remaining lookups as mandatory, so it must be narrowed to these fields, and the description at the top of the file should mention the substitution.

A test should feed in one page containing a complete record and a record without its web fields, and check that both come out, with the web entry of the second equal to its big entry. Further cases should cover a variant that has its address but lacks only its height, which must take all three values from the original, and a blank `tab_photo`, where `url` and the tab entry must agree. A complete record should also be pinned to exactly the JSON string it produces today, including the order of the names.

@@ -2,8 +2,9 @@
  * Loads previously uploaded platform photos page by page into the inherited MediaPicker list.
  * fetchItems requests the photo endpoint, resuming from the page key kept in the recycler state
  * unless refresh is set. Each JSON record becomes a library Media with a JSON map of its size
- * variants, and the page then replaces or extends the list. onScreenCreated registers the recycler
- * view with the image picker's previouslyUploaded holder and sets the surface colour.
+ * variants, in which the original photo stands in for an incomplete mobile, tab or web size. The
+ * page then replaces or extends the list. onScreenCreated registers the recycler view with the
+ * image picker's previouslyUploaded holder and sets the surface colour.
  */
 package com.dorderio.app.fragments.create
 
@@ -52,14 +53,14 @@
                 json.getJSONArray("data").let {
                     ArrayList<JSONObject>().apply { repeat(it.length()) { i -> add(it.getJSONObject(i)) } }
                 }.filter {
-                    // Records without a thumbnail are dropped before any getString call, while the
-                    // remaining getString and getInt lookups throw JSONException if a field is
-                    // absent.
+                    // Records without a thumbnail are dropped before any getString call. The id, the
+                    // thumbnail dimensions and the original photo with its dimensions stay
+                    // mandatory: their lookups throw JSONException if a field is absent.
                     it.optString("thumb_photo").isNotBlank()
                 }.map {
                     Media(Media.typeLibrary).apply {
                         thumbUrl = it.getString("thumb_photo")
-                        url = it.getString("tab_photo")
+                        url = variantOrOriginal(it, "tab_photo").getString("url")
                         mediaId = it.getString("id")
                         epochDate = it.optLong("create_date")
                         // optInt yields 0 for a missing dimension, so the size can be 0 by 0.
@@ -74,21 +75,11 @@
                                 put("width", it.getInt("thumb_photo_width"))
                                 put("height", it.getInt("thumb_photo_height"))
                             })
-                            put("mobile", JSONObject().apply {
-                                put("url", it.getString("mobile_photo"))
-                                put("width", it.getInt("mobile_photo_width"))
-                                put("height", it.getInt("mobile_photo_height"))
-                            })
-                            put("tab", JSONObject().apply {
-                                put("url", it.getString("tab_photo"))
-                                put("width", it.getInt("tab_photo_width"))
-                                put("height", it.getInt("tab_photo_height"))
-                            })
-                            put("web", JSONObject().apply {
-                                put("url", it.getString("largeweb_photo"))
-                                put("width", it.getInt("largeweb_photo_width"))
-                                put("height", it.getInt("largeweb_photo_height"))
-                            })
+                            // The sizes in between may be incomplete, but their names are always
+                            // stored.
+                            put("mobile", variantOrOriginal(it, "mobile_photo"))
+                            put("tab", variantOrOriginal(it, "tab_photo"))
+                            put("web", variantOrOriginal(it, "largeweb_photo"))
                             put("big", JSONObject().apply {
                                 put("url", it.getString("original_photo"))
                                 put("width", it.getInt("original_photo_width"))
@@ -115,6 +106,20 @@
         }
     }
 
+    // Reads url, width and height of the given photo field. If any of them is missing, all three
+    // are taken from the original photo, so that the url and the dimensions belong together.
+    private fun variantOrOriginal(record: JSONObject, field: String): JSONObject {
+        val complete = record.optString(field).isNotBlank() &&
+            listOf(field, "${field}_width", "${field}_height").none { record.isNull(it) }
+        val source = if (complete) field else "original_photo"
+
+        return JSONObject().apply {
+            put("url", record.getString(source))
+            put("width", record.getInt("${source}_width"))
+            put("height", record.getInt("${source}_height"))
+        }
+    }
+
     override val emptyTextRes: Int
         get() = R.string.once_you_upload_some_images_they_will_appear_here_for_later_reuse
 
